Entries of a complex carry a required position number, but nothing helps keep those numbers in order. When an exercise is deleted, the cascade silently drops its entries from every complex. That leaves holes such as 1, 3, 4 in the remaining sequence. Callers adding an exercise must also work out the next free position themselves, because the column has no default. We want in-memory support for three jobs: order a complex's entries by position, close gaps from a chosen starting number, and find the number that appends a new entry. Callers must still save the changes themselves.

The model maps one row of complexes_exercises. The `number` field is declared `canBeNull = false`, and its own comment notes that it has no column default, so every insert has to supply a position. Both foreign columns are defined with `on delete cascade`. The class comment explains that removing a complex or an exercise also removes the linking rows. For a deleted complex that is harmless, because all its entries go together. For a deleted exercise it is not. The exercise's entries vanish from every complex that used it, and the surviving entries keep their old positions, so a complex numbered 1, 2, 3 that loses its second exercise is left with 1 and 3.

Nothing in the class helps with this. A caller that wants to show a complex in order, tidy it after such a delete, or append a new exercise has to write its own comparison on `getNumber()` and its own loop over `setNumber`. Numbering is the job of this table, so the logic belongs next to the field it manipulates rather than repeated in each service. The `ComplexService` creates entries through the five-argument constructor and `createOrUpdate`. It probably computes the position for a new entry itself today.

I want three static pieces of behaviour. The first is a comparator, `BY_NUMBER`, that orders entries by position, lowest first. The second is `renumber(entries, first)`, which orders a copy of the list and assigns consecutive numbers starting at `first`. It returns only the entries whose number actually changed. The third is `nextNumber(entries, first)`, which returns one past the highest number present, or `first` when nothing is at or above it.

I am keeping these in memory and away from the database on purpose. The class is a plain persisted model with no DAO access. Giving it persistence would tie it to the helper and the connection source. Returning just the changed entries lets a caller save the minimum with the `createOrUpdate` it already uses. The caller can also wrap that in whatever transaction it prefers. I also considered a raw SQL update keyed on `FIELD_NUMBER` that shifts positions down after a delete. That would mean guessing which rows to shift, and the cascade happens inside the database, where this class never sees it. Renumbering from the list the caller already loaded is simpler and easier to test.

The starting number is a parameter because nothing in the class says whether positions begin at 0 or 1. Hard-coding either one could renumber every existing complex into a scheme the rest of the program does not expect. With an explicit `first`, the caller states its convention and the helpers follow it. `nextNumber` takes the same parameter so that an empty complex gets a sensible first position.

I write the comparator as an anonymous class with explicit `<` and `==` checks, not `Integer.compare` or a lambda, so it works on older language levels. It reads the private `number` field directly, which is allowed inside the class. Equal numbers compare as zero. `Collections.sort` is stable, so duplicated positions, which nothing prevents today, keep the relative order they had in the input. `renumber` copies the given list into a new `ArrayList` before sorting, so the caller's list keeps its order. Only the `number` of the entries themselves is mutated. That is the point of the method, and the returned list names exactly those entries.

Some examples with `first` as 1. For entries numbered 1, 3, 4, `renumber` leaves the first alone, sets the 3 to 2 and the 4 to 3, and returns those two entries in their new order. `nextNumber` gives 5 before the renumbering and 4 after it. For entries numbered 2, 2, 5 in that input order, the two 2s keep their order and become 1 and 2, and the 5 becomes 3, so the first 2 and the 5 are returned. An empty list returns an empty list from `renumber` and 1 from `nextNumber`. A list already numbered 1, 2, 3 returns nothing to save. With `first` as 0, the list 1, 3, 4 becomes 0, 1, 2, and all three come back.

The helpers assume the list holds the entries of a single complex. They do not check this, because comparing `ComplexDb` instances would need members of that class that this file does not use. I document the assumption in the Javadoc instead. Null elements in the list would throw from the comparator. I leave that alone, since a null entry is not a meaningful row.

Outside the new members, only comments change. The class header now explains that a cascade can leave gaps and that the static helpers order, close and extend positions in memory. The `number` field comment points to `nextNumber` for appending. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The table name, column constants, constructors, getters and setters stay exactly as they are. So the schema that `createTableIfNotExists` builds is unchanged, and the constructor call and `getComment` use in the service behave as before.

A test should cover the gap case above, including which entries are returned. It should also check that the input list's order is untouched and that ties stay stable. `nextNumber` needs checks for an empty list, an unsorted list and a non-default `first`.

@@ -2,13 +2,20 @@
  * Maps the complexes_exercises table, where each row places one exercise into one complex with a
  * position number, a set count and a comment. Both links are foreign columns whose definitions
  * cascade deletes. When the database enforces foreign keys, removing either the complex or the
- * exercise also removes the row that links them. The id is always left to the database: the
+ * exercise also removes the row that links them, which can leave gaps in the position numbers
+ * of the complex's remaining entries; static helpers in this class order, close and extend those
+ * positions in memory. The id is always left to the database: the
  * value-taking constructor has no id parameter and there is no setter for it.
  */
 package net.bravabex.db.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = ComplexExerciseDb.TABLE)
 public class ComplexExerciseDb {
@@ -23,12 +30,27 @@
     public static final String FIELD_SET = "sets";
     public static final String FIELD_COMMENT = "comment";
 
+    /**
+     * Orders entries by their position number, lowest first. Entries with equal numbers compare
+     * as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ComplexExerciseDb> BY_NUMBER = new Comparator<ComplexExerciseDb>() {
+        @Override
+        public int compare(ComplexExerciseDb left, ComplexExerciseDb right) {
+            if (left.number < right.number) {
+                return -1;
+            }
+            return (left.number == right.number) ? 0 : 1;
+        }
+    };
+
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private long id;
 
     /**
      * This is the position number of the exercise inside the complex. It is NOT NULL and has no
-     * column default, so it must be set before insert.
+     * column default, so it must be set before insert. nextNumber gives the value that places a
+     * new entry after the existing entries of the same complex.
      */
     @DatabaseField(columnName = FIELD_NUMBER, canBeNull = false)
     private int number;
@@ -124,4 +146,40 @@
         this.comment = comment;
     }
 
+    /**
+     * Closes gaps in the position numbers of one complex's entries, for example after a cascade
+     * delete has removed an exercise. The entries are ordered by BY_NUMBER and numbered
+     * consecutively from first. The given list keeps its own order; the returned list holds, in
+     * the new order, only the entries whose number changed and so still have to be saved.
+     * All entries are expected to belong to the same complex.
+     */
+    public static List<ComplexExerciseDb> renumber(List<ComplexExerciseDb> entries, int first) {
+        List<ComplexExerciseDb> ordered = new ArrayList<ComplexExerciseDb>(entries);
+        Collections.sort(ordered, BY_NUMBER);
+        List<ComplexExerciseDb> changed = new ArrayList<ComplexExerciseDb>();
+        int next = first;
+        for (ComplexExerciseDb entry : ordered) {
+            if (entry.number != next) {
+                entry.number = next;
+                changed.add(entry);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position number that appends a new entry after the given entries of one
+     * complex: one more than the highest number present, or first if no entry reaches it.
+     */
+    public static int nextNumber(List<ComplexExerciseDb> entries, int first) {
+        int next = first;
+        for (ComplexExerciseDb entry : entries) {
+            if (entry.number >= next) {
+                next = entry.number + 1;
+            }
+        }
+        return next;
+    }
+
 }
